Every test runs against the same server setup: two vouchers and a 30-minute timeout. As a result, no test shows that the app uses the timeout the server sends. An app with 1800 seconds hard-wired would pass all of them. Likewise, an app that always opened voucher 1's page or used a built-in voucher id would pass. The tests should be able to start the server with other content. They should then check that a shorter server timeout governs both the hold-back and the next run, and that a single voucher is posted once, opens its own page and is not repeated.

Today the server is set up in one place only. The `@Before` method creates a temporary file and writes three fixed lines to it: `timeout_minutes=30`, `1|Northwind|10% off` and `2|Bluebell|Free delivery`. It then calls `VoucherServer.start(file)`. Every test therefore talks to a server that answers a 30-minute timeout, which comes back as 1800 in `timeout_seconds`, and offers vouchers with ids 1 and 2.

That leaves a gap in what the checks can tell apart. The hold-back test moves `lastTimestamp` back by 1801 and expects voucher 2. Its final check expects `getMinLatencyMillis()` of 1800 * 1000. Both figures match 30 minutes, and they would also match an app that ignores the server's timeout and always uses 1800. The same goes for ids. Both posted vouchers are 1 and 2, and the only page opened is `?id=1`. So if the page URL or the stored `shownIDS` came from something other than the voucher the server sent, no test would see the difference.

The small feature the tests need is the ability to serve other content. I will move the file-writing into a private helper that takes the voucher lines as varargs. It creates a fresh file with `folder.newFile()`, writes the lines with `Files.write(file, List.of(lines))` and starts `VoucherServer` on it. `@Before` calls the helper with the same three lines as now, so the existing tests see exactly the same server. The comment explaining the 30 minutes and the `id|brand|message` format stays next to that call. A test that wants different content first calls `VoucherServer.stop()` and then the helper.

I considered adding a parameter to the setup or a second test class with its own `@Before`. A parameterised runner would run every existing test against every server. Several of them assert 1800 and the Northwind/Bluebell texts directly, so they would have to be rewritten, and that would loosen checks that are fine as they are. A second class would duplicate the flag-clearing and the helpers `posted()` and `pendingJob()`. Stopping the server within a test is already a pattern in this file: the unreachable-server case calls `VoucherServer.stop()` mid-test, and `@After` calls it again. A double stop is therefore already in use and known not to break teardown.

The first new case serves `timeout_minutes=5` with the same two vouchers. Following the 30-to-1800 relation the file states, the first poll should store 300 in `timeout_seconds`. `pendingJob().getMinLatencyMillis()` should then be 300 * 1000 = 300,000, where the default server would give 1,800,000. A second poll straight away should leave the first notification as the newest and `shownIDS` at "1", like the default test. Then `lastTimestamp` is moved back by 301 seconds. That is one more than the 5-minute timeout but far inside the 30-minute one. The next poll should then post "Get your Bluebell Voucher", store "1,2" and again schedule at 300,000.

Here are concrete values for that 301-second step. An app that follows the server compares 301 elapsed seconds against 300 and posts voucher 2, so `shownIDS` becomes "1,2". An app with 1800 hard-wired compares 301 against 1800, posts nothing and leaves `shownIDS` at "1". The existing tests cannot tell these two apart. The new one can, and it checks the outcome through the title, `shownIDS` and the scheduled latency together.

The second new case serves one voucher with id 7 and the usual 30-minute timeout. The first poll should post "Get your Northwind Voucher" and store "7" in `shownIDS`. Firing the content intent should start `NotificationActivity`, whose `AppStart.open` result is `https://main-site.example/vouchers/?id=7`. Under the default server the only URL checked is `?id=1`, so an app that builds the link from anything but the served id goes unnoticed. With id 7, a wrong source shows up at once.

The same case then moves `lastTimestamp` back by 1801, so the timeout cannot be what holds the next voucher back, and polls again. The request now carries "7" and the server has nothing left. The notification should stay the same object, `shownIDS` should stay "7", and `BackgroundService.isAjaxNotificationFetch_inProgress` should be false afterwards. This complements the existing empty-answer case. That one sets `shownIDS` to "1,2" by hand before the first poll. Here the exhaustion comes from the app's own first poll, so the id it stored is the one it later sends.

On edge cases: `folder.newFile()` with no name gives a unique file each call, so calling the helper twice in a test does not collide. `List.of` with varargs and `Files.write` with an iterable of strings are standard library calls. The file already imports `Files`, `Path` and `List`, so nothing new needs importing. The helper declares `throws Exception`, as `startServer` does now, since the new tests already declare it too.

The header comment above the package line says the tests check the app against a server serving two vouchers with a 30-minute timeout. That will no longer be the whole story. I will reword it to say that this is the default, and that a 5-minute timeout and a single voucher are also checked. The comment by the `@Before` call stays accurate because that call still serves the 30-minute content.

Nothing the existing tests assert changes. No check is dropped or loosened, and the shared helpers `posted()` and `pendingJob()` are reused as they are. `pendingJob()` still insists on exactly one job for `BackgroundService`, which the timeout case also relies on after its first and last poll. The new cases depend on the stub turning `timeout_minutes` into seconds as the existing comment describes. They also depend on the elapsed-time comparison behaving at 301 against 300 as it does at 1801 against 1800. Both are probably so, given how the default test is worded, but the first run of the new cases is where that gets confirmed.

@@ -1,8 +1,9 @@
 /*
- * Checks the app against VoucherServer serving two vouchers with a 30-minute timeout. The tests
- * cover the launcher's page and first schedule, the notification a poll posts and the page it
- * opens, and how shownIDS and lastTimestamp hold back later vouchers. They also check that an
- * empty or failed answer posts nothing. Each test gets a fresh server and cleared static flags.
+ * Checks the app against VoucherServer, by default serving two vouchers with a 30-minute timeout.
+ * The tests cover the launcher's page and first schedule, the notification a poll posts and the
+ * page it opens, and how shownIDS and lastTimestamp hold back later vouchers. They also check
+ * that an empty or failed answer posts nothing, and that a server with a 5-minute timeout or a
+ * single voucher is followed as served. Each test gets a fresh server and cleared static flags.
  */
 package com.app;
 
@@ -59,16 +60,24 @@
         // job.
         Util.isScheduled = false;
         BackgroundService.isAjaxNotificationFetch_inProgress = false;
-        Path file = folder.newFile().toPath();
         // The 30 minutes come back from a poll as 1800 in timeout_seconds; each voucher line is
         // id|brand|message.
-        Files.write(file, List.of("timeout_minutes=30", "1|Northwind|10% off", "2|Bluebell|Free delivery"));
-        VoucherServer.start(file);
+        serve("timeout_minutes=30", "1|Northwind|10% off", "2|Bluebell|Free delivery");
     }
 
     @After
     public void stopServer() {
         VoucherServer.stop();
+    }
+
+    /**
+     * Starts VoucherServer on a fresh file holding the given lines, so a test can serve another
+     * timeout or other vouchers after stopping the default server.
+     */
+    private void serve(String... lines) throws Exception {
+        Path file = folder.newFile().toPath();
+        Files.write(file, List.of(lines));
+        VoucherServer.start(file);
     }
 
     private Notification posted() {
@@ -141,6 +150,32 @@
     }
 
     @Test
+    public void timeoutFromTheServerDecidesTheHoldBackAndTheNextRun() throws Exception {
+        // A 5-minute server answers 300 in timeout_seconds; a timeout not taken from the server
+        // would show up here as 1800.
+        VoucherServer.stop();
+        serve("timeout_minutes=5", "1|Northwind|10% off", "2|Bluebell|Free delivery");
+
+        assertTrue(AppStart.poll());
+        Notification first = posted();
+        assertEquals(300, prefs.getInt("timeout_seconds", 0));
+        assertEquals(300 * 1000, pendingJob().getMinLatencyMillis());
+
+        // Within the 300 seconds voucher 2 is held back as with the default server.
+        AppStart.poll();
+        assertSame(first, posted());
+        assertEquals("1", prefs.getString("shownIDS", null));
+
+        // 301 seconds back is past this timeout though still inside the default 1800, so voucher 2
+        // is posted only if the served timeout is used.
+        prefs.edit().putInt("lastTimestamp", prefs.getInt("lastTimestamp", 0) - 301).commit();
+        AppStart.poll();
+        assertEquals("Get your Bluebell Voucher", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("1,2", prefs.getString("shownIDS", null));
+        assertEquals(300 * 1000, pendingJob().getMinLatencyMillis());
+    }
+
+    @Test
     public void emptyBodyOrUnreachableServerPostsNothingAndLetsTheNextPollRun() throws Exception {
         // The request carries "1,2": no voucher is left and the answer is empty
         prefs.edit().putString("shownIDS", "1,2").commit();
@@ -157,4 +192,28 @@
         assertNull(posted());
         assertFalse(BackgroundService.isAjaxNotificationFetch_inProgress);
     }
+
+    @Test
+    public void singleVoucherOpensItsOwnPageAndIsNotPostedAgain() throws Exception {
+        VoucherServer.stop();
+        serve("timeout_minutes=30", "7|Northwind|10% off");
+
+        assertTrue(AppStart.poll());
+        Notification first = posted();
+        assertEquals("Get your Northwind Voucher", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("7", prefs.getString("shownIDS", null));
+
+        // The page follows the served id, not the first voucher of the default server.
+        first.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://main-site.example/vouchers/?id=7", AppStart.open(opened));
+
+        // Past the timeout the request carries "7" and nothing is left to answer.
+        prefs.edit().putInt("lastTimestamp", prefs.getInt("lastTimestamp", 0) - 1801).commit();
+        AppStart.poll();
+        assertSame(first, posted());
+        assertEquals("7", prefs.getString("shownIDS", null));
+        assertFalse(BackgroundService.isAjaxNotificationFetch_inProgress);
+    }
 }
